The circular image view can draw an outer and an inner ring, but one width applies to both. A thick coloured ring with a thin separator inside it, a common look for a profile photo, is therefore impossible: widening one ring always widens the other.

Let callers give the inner ring its own width in pixels, and let them go back to the shared width later. The image should fill exactly the space the visible rings leave. Views that never choose a separate inner width must look as they do today, and existing calls must keep working unchanged.

The view keeps one border width and two ring colours. That single number reaches drawRound as bw and is used four times there: the image radius shrinks by rings times bw, the shared stroke paint is set to bw once, and each ring's radius is offset by half of bw. The colours are independent, the widths are not. Nothing in the drawing requires that; it simply follows from having one parameter.

The most direct illustration is a view 100 wide and 80 high with a width of 4 and both colours set. The radius r is 40 and the image radius ir is 32. The outer stroke is drawn at 38 and covers 36 to 40, and the inner one is drawn at 34 and covers 32 to 36. If I want the outer ring at 6 and the inner at 2, no single value does it: 6 gives an image radius of 28 with two thick rings, and 2 gives 36 with two thin ones.

With separate widths of 6 and 2 the same view should give an image radius of 40 minus 6 minus 2, which is 32 again. The outer stroke belongs at 40 minus 3, so 37, covering 34 to 40. The inner stroke belongs at 32 plus 1, so 33, covering 32 to 34. The two bands meet at 34, and the image ends where the inner band starts, so there is no gap and no overlap.

The existing formulas generalise easily because each is anchored on the right edge. The outer ring is measured inward from r, so it only needs its own width. The inner ring is measured outward from ir, so it also only needs its own width, provided ir has already had both visible widths taken off. The count of rings multiplied by a common width is the one piece that cannot survive; I replace it with a subtraction per visible ring. That also keeps the case of a lone inner ring right: with no outside colour, nothing is taken off for the outer width, and the inner band touches the edge of the circle.

For the public side I leave setBorderWith with its present name and meaning, since callers use it. LeftFragment, for instance, sets a width of 5 and a grey outside colour. What I add is a setter for the inner ring alone. Until it is used, the inner ring takes whatever setBorderWith last set, in any order of calls, so a view that only knows the old setter draws the same as before.

That following behaviour needs a way to say that no separate width has been chosen. Copying borderWidth into the new field when setBorderWith runs would be simpler on the surface, but then the result would depend on which setter is called last, and a later setBorderWith would silently wipe out a chosen inner width. I prefer to hold a negative value as the unset state and resolve it in onDraw. It also gives callers the way back to the shared width: pass a negative number.

Zero has to stay distinct from unset. Android treats a stroke width of 0 as a hairline, so setBorderWith(0) with a colour set draws a one-pixel line today rather than nothing. I could make 0 mean no ring for the new setter, but then two neighbouring setters would read the same number differently. I keep the platform meaning for both and say in the comment that leaving a ring out is done through its colour.

drawRound is static and shared. CiccularNetworkImageView calls it with five arguments, one width, a grey outside colour and 0 for the inside. Changing that signature would break it for no benefit, so the five-argument form stays and passes its width on for both rings. The drawing itself moves into an overload that takes two widths. With four ints in a row the order matters, so I put the widths first, outer then inner, followed by the colours in the same order, and document that.

An alternative is to keep one method and let the view draw its inner ring itself after calling it. That does not work well, because the image radius has to know the inner width before the bitmap is scaled into the circle. The geometry would end up split between two methods. Keeping it all in one place means the scale computed from ir is automatically right for any pair of widths.

The stroke paint is currently configured once for both rings. Since each ring now has its own width, the stroke width has to be set next to the colour, inside each branch. One paint is still enough, because the rings are drawn one after the other. The worked examples in the comments mention a common bw, so they need new numbers; I choose 6 and 2 because the image radius stays at 32, the value the example for the image scale probably relies on further down.

Oversized widths deserve a thought. If the visible rings together exceed r, ir goes below zero and drawCircle draws no image for a radius that is not positive. That is already what happens with a large bw and two colours, and two separate widths add no new kind of failure. Clamping would alter what such a view draws today, so I leave it out of this work.

A test can use a canvas that records circles with their radius and stroke width. For a 100 by 80 view it should pin radii 32, 38 and 34 for a shared width of 4, and 32, 37 and 33 for widths of 6 and 2. It should also cover the inner ring alone, where an inner width of 2 gives an image radius of 38 and a stroke at 39. Finally, it should check that a chosen inner width survives a later setBorderWith, and that a negative value returns to the shared width.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's drawable centre-cropped into a circle, with up to two stroke rings. The
  * static drawRound does the work and is shared with CiccularNetworkImageView. Both border colours
- * default to 0, so by default no ring is drawn.
+ * default to 0, so by default no ring is drawn. Both rings have the same width unless the inner
+ * one is given its own.
  */
 package com.custom;
 
@@ -18,18 +19,25 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as a circle, with an optional outer and inner border ring.
+ * ImageView drawn as a circle, with an optional outer and inner border ring. The outer ring lies
+ * on the edge of the circle, the inner one between it and the image.
  */
 public class CircularImageView extends ImageView {
 	private int borderWidth;
 	private int borderOutsideColor = 0;
 	private int borderInsideColor = 0;
+	// Negative while the inner ring has no width of its own and follows borderWidth.
+	private int borderInsideWidth = -1;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the border width in pixels. It applies to both rings, or to the outer ring only while
+	 * the inner one has a width set by setBorderInsideWidth.
+	 */
 	public void setBorderWith(int width) {
 		borderWidth = width;
 		invalidate();
@@ -45,13 +53,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width in pixels of the inner ring alone. A negative width makes the ring follow
+	 * setBorderWith again. As with setBorderWith, 0 gives a hairline; to leave the ring out, set
+	 * its colour to 0.
+	 */
+	public void setBorderInsideWidth(int width) {
+		borderInsideWidth = width;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawRound(this, canvas, borderWidth, borderOutsideColor, borderInsideColor);
+		int insideWidth = borderInsideWidth < 0 ? borderWidth : borderInsideWidth;
+		drawRound(this, canvas, borderWidth, insideWidth, borderOutsideColor, borderInsideColor);
 	}
 
-	/** Draws the view's image cropped to a circle; a colour of 0 leaves its ring out. */
+	/** Draws the view's image cropped to a circle, with the width bw for both rings. */
 	static void drawRound(ImageView v, Canvas canvas, int bw, int outside, int inside) {
+		drawRound(v, canvas, bw, bw, outside, inside);
+	}
+
+	/**
+	 * Draws the view's image cropped to a circle; a colour of 0 leaves its ring out. The two
+	 * widths come first, then the two colours, each pair with the outer ring before the inner.
+	 */
+	static void drawRound(ImageView v, Canvas canvas, int outsideWidth, int insideWidth,
+			int outside, int inside) {
 		// Nothing is drawn before there is a drawable and a non-zero size.
 		Drawable d = v.getDrawable();
 		int w = v.getWidth(), h = v.getHeight();
@@ -72,10 +100,15 @@
 			d.draw(c);
 		}
 		float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f;
-		// Each drawn ring takes one border width off the image radius. For example, w=100, h=80,
-		// bw=4 and both colours set give r=40 and ir=32.
-		int rings = (outside != 0 ? 1 : 0) + (inside != 0 ? 1 : 0);
-		float ir = r - rings * bw;
+		// Each drawn ring takes its own width off the image radius. For example, w=100, h=80,
+		// outsideWidth=6, insideWidth=2 and both colours set give r=40 and ir=32.
+		float ir = r;
+		if (outside != 0) {
+			ir -= outsideWidth;
+		}
+		if (inside != 0) {
+			ir -= insideWidth;
+		}
 		// centre-crop the bitmap into the inner circle
 		float scale = Math.max(2 * ir / bm.getWidth(), 2 * ir / bm.getHeight());
 		Matrix m = new Matrix();
@@ -91,18 +124,19 @@
 		canvas.drawCircle(cx, cy, ir, p);
 		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ring.setStyle(Paint.Style.STROKE);
-		ring.setStrokeWidth(bw);
 		if (outside != 0) {
 			ring.setColor(outside);
-			// The stroke is centred on its radius. With r=40 and bw=4 it is drawn at 38 and covers
-			// 36 to 40.
-			canvas.drawCircle(cx, cy, r - bw / 2f, ring);
+			ring.setStrokeWidth(outsideWidth);
+			// The stroke is centred on its radius. With r=40 and outsideWidth=6 it is drawn at 37
+			// and covers 34 to 40.
+			canvas.drawCircle(cx, cy, r - outsideWidth / 2f, ring);
 		}
 		if (inside != 0) {
 			ring.setColor(inside);
-			// With ir=32 and bw=4 it is drawn at 34 and covers 32 to 36, between the image and the
-			// outer ring.
-			canvas.drawCircle(cx, cy, ir + bw / 2f, ring);
+			ring.setStrokeWidth(insideWidth);
+			// With ir=32 and insideWidth=2 it is drawn at 33 and covers 32 to 34, between the
+			// image and the outer ring.
+			canvas.drawCircle(cx, cy, ir + insideWidth / 2f, ring);
 		}
 	}
 }
